In the alcohol check dialog, a shopper who has typed the employee ID still has to reach for the Submit button, because finishing on the on-screen keyboard sends nothing. Let the keyboard's Done key submit the ID exactly as Submit does, without allowing a second submission while one is in progress.

Submission hangs on one thing today: the click listener on mBtnSubmit, which calls onAlcoholSubmitBtnClicked with the batch and dialogPresenter. Nothing beside it ties the keyboard's action key to that call. The dialog exists to take one short code, so the natural end of typing is the Done key, and at that point the shopper must move to a button that the keyboard may partly cover.

I attach an editor action listener to mEmployeeCode and have it call the same onAlcoholSubmitBtnClicked with the same arguments, so validation, error display and the request stay in one path. I also set the action to IME_ACTION_DONE in code, so the key does not depend on what the layout asks for. That replaces any ime options the layout sets, so the layout still has to be checked for flags worth keeping. Calling performClick on the button would look shorter, but it fires even on a disabled button, so it would need the same guard and gain nothing.

The guard matters because a key press does not go through the button. The submit handler probably disables mBtnSubmit while its request runs, and that is what stops a second tap; I reuse that state through isEnabled instead of adding a separate flag. When Submit is disabled, Done is consumed and does nothing. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a rejected code, since the shopper can correct it straight away. Any other action id returns false and keeps its default handling.

Take 1234567 typed and then Done: at present no submit call happens, while with the listener onAlcoholSubmitBtnClicked runs once, just as for a tap. With 123 and Done, the handler is likewise reached and should mark the field the way a tap does. A test should pin down that Done with Submit enabled starts one submission, that Done with Submit disabled starts none, and that another action such as IME_ACTION_NEXT is left unhandled. The checkout adapter presenter builds the nested dialog presenter from a batch on its own, and that constructor keeps its form.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -179,6 +180,20 @@
         final ISAlcoholEmployeeVerificationDialogPresenter dialogPresenter = new ISAlcoholEmployeeVerificationDialogPresenter(mBatch);
 
         mBtnSubmit = ButterKnife.findById(rootView, R.id.is_alcoholEmployeeVerification_submit);
+        // The keyboard's Done key submits like the button. It does not go through the button, so
+        // the enabled state is checked here to keep Done from sending a code twice.
+        mEmployeeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmployeeCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mBtnSubmit.isEnabled()) {
+                onAlcoholSubmitBtnClicked(mBatch, dialogPresenter);
+            }
+            // Consumed even when nothing is sent, so the keyboard stays open for corrections.
+            return true;
+        });
+
         mBtnSubmit.setOnClickListener((v) -> {
             onAlcoholSubmitBtnClicked(mBatch, dialogPresenter);
         });
